The speed test always runs its tasks in one fixed order: download, upload, HTTP ping, ping, then the website load. The order is fixed by array positions inside the class, not by anything the caller chooses. That is why HTTP ping runs before ping even though its phase number is higher. Integrators who want, for example, latency measured before the transfers load the link cannot get that. Callers should be able to list the tasks they want in the order they want them run. The existing constructor should keep today's tasks and order unchanged.

Today the order of a run is decided in two places that have to agree. The constructor writes phase numbers into taskPhases by ordinal: download 2, upload 3, HTTP ping 6, ping 4. The website task is kept apart in websitePhase as 5. runNextTask walks taskPhases by index, pairs each index with taskTypes, and dispatches the first non-zero entry. Only when all four are used does it reach the website block and then the feedback block. The enum comment warns that the first four constants, taskPhases and taskTypes must stay in the same order.

The order is therefore an accident of layout. The constructor comment has to explain that HTTP ping runs before ping "despite its higher number". A caller has no way to ask for ping before download, or for the website load before the transfers. The only choice it has is which tasks run, through five booleans.

I want the order to become data. The class keeps an array of ROSTType in the order the tasks should run, and runNextTask walks that array instead of the index positions. The phase number stays a fixed property of each task type and the run order becomes a property of the instance. These two are unrelated concerns, and today the code ties them together.

To make the walk uniform I fold the website task into taskPhases. The array is sized from ROSTType.values().length instead of the literal four zeros, and the constructor stores 5 at the website ordinal when runSpeedtest is set. Then websitePhase and taskTypes have no purpose and go away. The enum comment changes too: run order now comes from the order array, and taskPhases follows the enum's size, so the order of the constants stops mattering.

One alternative the code suggests is to keep the four-slot array and let callers permute it, leaving the website task pinned behind it. That keeps the special case the file already struggles with. The website task would still be the one task whose position the caller cannot choose. Another alternative is to change the phase numbers themselves. But those numbers are what the runner's runPhase understands, probably as its own protocol, so I leave them exactly as they are.

For the public surface, the eight-argument constructor keeps its signature and meaning. It delegates to a private constructor that carries the old body plus the order array, passing a default order of download, upload, HTTP ping, ping, website. That matches today's walk exactly. A new public constructor takes the context, the listener, the feedback consent flag and a varargs list of ROSTType. It derives the five run flags by checking whether each type appears in the list, using a small static contains helper so it can be called inside this(...). The flags are still needed because they configure SpeedTestConfig (setDlEnabled, setForcedWeb and the rest), so a task the caller leaves out is also disabled in the runner. Overload resolution is unambiguous: six booleans only fit the old signature, and the private one takes an array rather than varargs.

I copy the order array when storing it so a caller cannot reorder a run after construction. A null list becomes an empty one. Null entries are skipped in contains and in the walk. A type listed twice runs only once, at its first position, because its phase is zeroed on dispatch and the later position finds zero. An empty list runs phase 0, then the optional feedback phase, then the end message. That is the same path the old constructor takes with every flag false.

In the walk I keep each task's existing behaviour. For the four measurement tasks, the phase is cleared before the connectivity check, as the current comment documents, so a task skipped for lack of connection is not retried. The listener then gets onSpeedtestTaskDidStart with the type, now taken straight from the array instead of taskTypes[i].

The website branch keeps its own rules. It checks connectivity without clearing the phase. It throws the same NullPointerException when getWebView returns null, leaving the phase set as websitePhase was. It installs the PageLoadClient, runs the phase, calls getResult, and only then clears the phase and resets websiteStarted before loadUrl. It still does not announce onSpeedtestTaskDidStart, because the current code never did, and adding that would be a behaviour change nobody asked for here.

The feedback phase and the end message stay after the walk, unchanged. The feedback field comment said it runs "after the website task", which is only true for the default order, so it now says after the last requested task. The class header's list of steps also spells out the fixed order. It now describes phase 0, the chosen tasks in their order with the default named, then feedback and the end message. The runNextTask comment gets the same adjustment.

A worked example under the old constructor with all five flags true gives the same sequence before and after. The runner gets phase 0, then 2, 3, 6, 4, then the website load with phase 5, then feedback if configured, then message 1. The listener sees onSpeedtestTaskDidStart for download, upload, HTTP ping and ping, in that order.

Under the new constructor with consent false and the list ping, download, the derived flags enable ping and download in the config and disable upload, HTTP ping and the website. taskPhases holds 4 and 2 at those ordinals. The walk dispatches runPhase(4) after phase 0, then runPhase(2) on the next call. Once the runner reports state 100 for the download, the following call finds nothing left and goes to feedback or the end message.

One thing still to check is whether the runner tolerates phases out of its usual sequence. For example, the website phase needs getBasePath, which is probably filled by the server request in phase 0. Phase 0 always runs first regardless of the list, so this is most likely fine. Another check concerns a failed transfer: the download and upload completion cases skip runNextTask when errorCode is positive, because the runner ends the run itself. With a custom order, tasks listed after a failed transfer simply never run. That is the same as today, only the set of affected tasks differs.

Tests should pin down four things. The old constructor must produce the exact runPhase sequence 0, 2, 3, 6, 4, 5. A custom list must produce its own order, and unlisted tasks must be disabled in the config. Duplicates and null entries in the list must be ignored without an exception. Mutating the caller's array after construction must not change the order.

@@ -1,10 +1,11 @@
 /*
  * Runs a sequence of network measurement tasks on a SpeedTestRunner and reports each stage to a
- * ROSpeedTestListener. The constructor turns the chosen tasks into phase numbers. startSpeedtest
- * posts a message, and handling it calls runNextTask, which dispatches one step and returns. The
- * runner then reports numbered states to progressListener, which builds a result when a task
- * completes and calls runNextTask again, so steps run one at a time: phase 0, download, upload,
- * HTTP ping, ping, website, optional feedback, then end message 1, whose state 1 closes the run.
+ * ROSpeedTestListener. The constructor turns the chosen tasks into phase numbers and keeps the
+ * order in which they are to run. startSpeedtest posts a message, and handling it calls
+ * runNextTask, which dispatches one step and returns. The runner then reports numbered states to
+ * progressListener, which builds a result when a task completes and calls runNextTask again, so
+ * steps run one at a time: phase 0, the chosen tasks in their order (by default download, upload,
+ * HTTP ping, ping, website), optional feedback, then end message 1, whose state 1 closes the run.
  * Cancellation, connectivity checks and the remote disable flag stop the chain.
  */
 package com.tm.stlib;
@@ -35,8 +36,8 @@
 public class ROSpeedTest implements Handler.Callback
 {
     /**
-     * taskPhases is filled by ordinal and walked in index order next to taskTypes, so the first
-     * four constants, taskPhases and taskTypes must stay in the same order.
+     * taskPhases is sized from values() and indexed by ordinal, and the run order comes from
+     * taskOrder, so the order of the constants does not matter.
      */
     public enum ROSTType
     {
@@ -56,17 +57,23 @@
     private final Handler handler = new Handler(this);
     private final SpeedTestRunner speedTest;
     /**
-     * Indexed by ROSTType ordinal; covers only the first four types, as the website task is
-     * kept in websitePhase. A non-zero entry is the phase number passed to runPhase. It is
-     * zeroed when dispatched, so each task runs at most once.
-     */
-    private int[] taskPhases = new int[] { 0, 0, 0, 0 };
-    /**
-     * Maps a taskPhases index back to the type announced by onSpeedtestTaskDidStart, listed in
-     * enum order.
-     */
-    private ROSTType[] taskTypes = new ROSTType[] { ROSTType.ROSTTypeDownload, ROSTType.ROSTTypeUpload,
-            ROSTType.ROSTTypePingHttp, ROSTType.ROSTTypePing, ROSTType.ROSTTypeWebsite };
+     * Order used by the constructor that takes one flag per task: HTTP ping runs before ping, and
+     * the website task comes after the four measurement tasks.
+     */
+    private static final ROSTType[] DEFAULT_TASK_ORDER = new ROSTType[] { ROSTType.ROSTTypeDownload,
+            ROSTType.ROSTTypeUpload, ROSTType.ROSTTypePingHttp, ROSTType.ROSTTypePing, ROSTType.ROSTTypeWebsite };
+
+    /**
+     * Indexed by ROSTType ordinal and covering every type, the website task included. A non-zero
+     * entry is the phase number passed to runPhase. It is zeroed when dispatched, so each task
+     * runs at most once.
+     */
+    private int[] taskPhases = new int[ROSTType.values().length];
+    /**
+     * The requested tasks in the order runNextTask dispatches them; a type listed more than once
+     * runs only at its first position, and null entries are ignored.
+     */
+    private final ROSTType[] taskOrder;
     private final Context context;
     /**
      * Phase run by the first runNextTask call: 0 at construction and -1 once used, so later calls
@@ -74,13 +81,8 @@
      */
     private int pendingRequest;
     /**
-     * Phase 5 when the website task is requested, otherwise 0; zeroed once the page load is
-     * dispatched.
-     */
-    private int websitePhase;
-    /**
      * Phase 10 when the config flag "tm.core.st.flag.feedback" is set, otherwise 0; it runs after
-     * the website task and is zeroed once dispatched.
+     * the last requested task and is zeroed once dispatched.
      */
     private int feedbackPhase;
     private int websiteStarted; // 0=started 1=ended
@@ -323,10 +325,46 @@
 
     /**
      * Configures the runner for the chosen tasks and records their phase numbers; nothing runs
-     * until startSpeedtest.
+     * until startSpeedtest. The tasks run in the default order: download, upload, HTTP ping, ping,
+     * then website.
      */
     public ROSpeedTest(Context context, ROSpeedTestListener listener, boolean runDownload, boolean runUpload,
                        boolean runPing, boolean runHttpPing, boolean runSpeedtest, boolean hasUserConsentToFeedback)
+    {
+        this(context, listener, runDownload, runUpload, runPing, runHttpPing, runSpeedtest, hasUserConsentToFeedback,
+             DEFAULT_TASK_ORDER);
+    }
+
+    /**
+     * Runs exactly the listed tasks, in the listed order; nothing runs until startSpeedtest. A
+     * task listed twice runs once, at its first position, and null entries are ignored, so a null
+     * or empty list runs no task.
+     */
+    public ROSpeedTest(Context context, ROSpeedTestListener listener, boolean hasUserConsentToFeedback,
+                       ROSTType... taskOrder)
+    {
+        this(context, listener, contains(taskOrder, ROSTType.ROSTTypeDownload),
+             contains(taskOrder, ROSTType.ROSTTypeUpload), contains(taskOrder, ROSTType.ROSTTypePing),
+             contains(taskOrder, ROSTType.ROSTTypePingHttp), contains(taskOrder, ROSTType.ROSTTypeWebsite),
+             hasUserConsentToFeedback, taskOrder);
+    }
+
+    /**
+     * True when type appears in taskOrder; a null list contains nothing.
+     */
+    private static boolean contains(ROSTType[] taskOrder, ROSTType type)
+    {
+        if (taskOrder == null) return false;
+        for (ROSTType t : taskOrder)
+        {
+            if (t == type) return true;
+        }
+        return false;
+    }
+
+    private ROSpeedTest(Context context, ROSpeedTestListener listener, boolean runDownload, boolean runUpload,
+                        boolean runPing, boolean runHttpPing, boolean runSpeedtest, boolean hasUserConsentToFeedback,
+                        ROSTType[] taskOrder)
     {
         this.context = context;
         this.listener = listener;
@@ -370,16 +408,18 @@
         speedTest = SpeedTestRunner.create(context, stConfig);
         speedTest.setProgressListener(progressListener);
 
-        // HTTP ping (phase 6) sits before ping (phase 4) in taskPhases, so it runs first despite
-        // its higher number.
+        // Phase numbers are fixed per task; the run order comes from taskOrder alone, so HTTP ping
+        // (phase 6) runs before ping (phase 4) whenever it is listed first.
         if (runDownload) taskPhases[ROSTType.ROSTTypeDownload.ordinal()] = 2;
         if (runUpload) taskPhases[ROSTType.ROSTTypeUpload.ordinal()] = 3;
         if (runHttpPing) taskPhases[ROSTType.ROSTTypePingHttp.ordinal()] = 6;
         if (runPing) taskPhases[ROSTType.ROSTTypePing.ordinal()] = 4;
+        if (runSpeedtest) taskPhases[ROSTType.ROSTTypeWebsite.ordinal()] = 5;
+        // Copied so that changes to the caller's array do not reorder the run.
+        this.taskOrder = taskOrder != null ? taskOrder.clone() : new ROSTType[0];
 
         // Phase 0 runs on the first runNextTask call, before any listed task.
         pendingRequest = 0;
-        websitePhase = runSpeedtest ? 5 : 0;
         feedbackPhase = stConfig.getBoolean("tm.core.st.flag.feedback", false)
                 ? 10
                 : 0;
@@ -433,9 +473,10 @@
     }
 
     /**
-     * Dispatches exactly one step per call: the pending phase 0, the next requested task, the
-     * website load, the feedback phase, or the end message. Each step's phase is cleared when
-     * dispatched, so repeated calls move forward and no task runs twice.
+     * Dispatches exactly one step per call: the pending phase 0, the next requested task in
+     * taskOrder (for the website task, its page load), the feedback phase, or the end message.
+     * Each step's phase is cleared when dispatched, so repeated calls move forward and no task
+     * runs twice.
      */
     private void runNextTask()
     {
@@ -455,56 +496,57 @@
 
         environment = collectEnvironment();
 
-        for (int i = 0; i < taskPhases.length; i++)
-        {
-            if (taskPhases[i] > 0)
-            {
-                int phase = taskPhases[i];
-                // Cleared before the connectivity check, so a task skipped for lack of connection
-                // is not retried.
-                taskPhases[i] = 0;
+        for (ROSTType type : taskOrder)
+        {
+            if (type == null) continue;
+            int phase = taskPhases[type.ordinal()];
+            if (phase <= 0) continue;
+
+            if (type == ROSTType.ROSTTypeWebsite)
+            {
+                // The website phase is cleared only once the page load is dispatched.
                 if (!DeviceUtils.isWifiOrMobileConnected())
                 {
                     cancelSpeedtest();
                     return;
                 }
 
-                listener.onSpeedtestTaskDidStart(taskTypes[i]);
+                WebView wv = listener.getWebView();
+                // The website task cannot run without the listener's WebView, so null throws here
+                // and leaves its phase set.
+                if (wv == null) throw new NullPointerException("ROSpeedTestListener#getWebView returns null!");
+
+                PageLoadClient pageLoadClient = new PageLoadClient(speedTest.getHandler());
+
+                wv.setOnTouchListener(null);
+                wv.setWebViewClient(pageLoadClient);
+                wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                wv.clearCache(true);
+
                 speedTest.runPhase(phase);
-
+                speedTest.getResult();
+
+                taskPhases[type.ordinal()] = 0;
+                // Reset before the page load so that its first state 400 builds the website result.
+                websiteStarted = 0;
+
+                wv.loadUrl(speedTest.getBasePath());
                 return;
             }
-        }
-
-        if (websitePhase > 0)
-        {
+
+            // Cleared before the connectivity check, so a task skipped for lack of connection
+            // is not retried.
+            taskPhases[type.ordinal()] = 0;
             if (!DeviceUtils.isWifiOrMobileConnected())
             {
                 cancelSpeedtest();
                 return;
             }
 
-            WebView wv = listener.getWebView();
-            // The website task cannot run without the listener's WebView, so null throws here.
-            if (wv == null) throw new NullPointerException("ROSpeedTestListener#getWebView returns null!");
-
-            PageLoadClient pageLoadClient = new PageLoadClient(speedTest.getHandler());
-
-            wv.setOnTouchListener(null);
-            wv.setWebViewClient(pageLoadClient);
-            wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            wv.clearCache(true);
-
-            speedTest.runPhase(websitePhase);
-            speedTest.getResult();
-
-            websitePhase = 0;
-            // Reset before the page load so that its first state 400 builds the website result.
-            websiteStarted = 0;
-
-            wv.loadUrl(speedTest.getBasePath());
+            listener.onSpeedtestTaskDidStart(type);
+            speedTest.runPhase(phase);
+
             return;
-
         }
 
         if (feedbackPhase > 0)
